The slide that moves the profile layout aside before the school picker opens, and the slide that brings it back, always take 400 ms. A screen cannot ask for a quicker slide, or for an immediate move, although the picker waits for the slide to finish. Let the caller choose how long the slide out lasts, with zero allowed, and have the return take the same time so the two match. A negative time should be rejected without disturbing what the next return will do. Callers that do not choose a time must keep 400 ms both ways.

Both halves of this movement hard-code their length. slideOut builds a TranslateAnimation from zero to slideDistance and calls setDuration(400); slideBack builds the opposite one, from the saved slideDistance to zero, and calls setDuration(400) as well. The distance is the caller's to decide, but the time is not. That matters more here than for a purely decorative effect, because the picker is started from onAnimationEnd: the 400 ms is also the shortest wait between the user's tap and the school list.

The fixed time also fits some distances badly. A layout that moves 80 pixels and one that moves 800 both take 400 ms, so one crawls while the other rushes. A caller that knows its own distance is in the best position to pick a fitting time, so I want the duration to sit beside the distance as something slideOut accepts.

I considered deriving the duration from the distance inside slideOut. That would change the timing for the profile fragment, which calls slideOut and slideBack today and should see no difference, and it would need a speed constant that nothing in this code suggests. I also considered letting slideBack take a duration of its own. Then every caller would have to repeat the same number in two calls, and a mismatch would show as an uneven return. The class already has a pattern for this: slideOut records the distance and slideBack reverses it. Recording the duration in the same way keeps slideBack(rootView) exactly as callers use it.

So the existing four-argument slideOut stays and passes the default of 400 to a five-argument form that does the work. It is important that the short form goes through the recording step too. Suppose one screen slides out in 150 ms and a later one uses the plain call. If the plain call saved only its distance, its return would inherit 150. By delegating, it saves 400 along with its distance, and the return is right.

Take a distance of -300. At present slideOut animates from 0 to -300 in 400 ms and slideBack from -300 to 0 in 400 ms, and no argument can alter either time. With the new form and a duration of 150, the slide out takes 150 ms, both -300 and 150 are saved, and slideBack runs from -300 to 0 in 150 ms. The plain call with -300 gives 400 ms each way, as it does now. If slideBack runs before any slideOut in the process, the saved values are 0 and 400, which is again what happens today.

Zero deserves support rather than a special branch. The framework accepts a zero duration and treats the animation as complete on its first frame, so the layout jumps to its final place and the end callback still starts the picker. Starting the picker directly for zero would create a second path to startFragmentForResult and would skip the fill-after position that slideBack relies on, so I leave everything on the one path.

A negative value is different. Animation.setDuration throws IllegalArgumentException for it, which is a clear enough answer, and I see no reason to wrap it or clamp it. What does need care is the order. The current method writes the static distance first, before the animation exists. If I kept that order, a rejected call would already have replaced the distance saved by the last good slide, and the next slideBack would start from an offset the layout never reached. I therefore set the duration on the animation first and save both values only after that succeeds. For the plain call this makes no difference, since 400 is always accepted and nothing reads the fields in between.

The saved duration shares the weakness of the saved distance: it is static, so a second slideOut overwrites it for everyone. I don't want to change that ownership here. Distance and duration are always written together, so they at least describe the same slide, and the field comment should say so. The opening comment, which promises a 400 ms animation, also stops being true in general and has to describe 400 ms as the default. The note above onAnimationEnd still holds, but it should make plain that the picker waits for whatever time was chosen.

Tests would need a view and an activity, so probably an instrumented or simulated Android environment. They should pin down that a plain slideOut followed by slideBack gives 400 on both animations, that a 150 ms slideOut gives 150 on the return, and that a plain slideOut after a 150 ms one restores 400. One more should call slideOut with -1, expect IllegalArgumentException, and then check that slideBack still uses the previous distance and duration. A zero-duration case should confirm that the picker is still requested under the given requestCode.

@@ -1,7 +1,8 @@
 /*
- * Moves the profile layout vertically with a 400ms translate animation before opening the school
- * picker and moves it back afterwards. slideOut records the distance in a static field so that
- * slideBack can animate from that offset to zero.
+ * Moves the profile layout vertically with a translate animation before opening the school picker
+ * and moves it back afterwards. The slide takes 400ms unless the caller of slideOut asks for
+ * another duration. slideOut records the distance and the duration in static fields so that
+ * slideBack can animate from that offset to zero in the same time.
  */
 package com.meltavex.mini.android.lbsgroup;
 
@@ -21,10 +22,24 @@
      */
     private static int slideDistance = 0;
 
+    /**
+     * Duration in milliseconds of a slide whose caller does not choose one.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+
+    /**
+     * Duration of the last slideOut in milliseconds. Shared and overwritten together with
+     * slideDistance, so both always describe the same slide.
+     */
+    private static long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Reverses the last slideOut, over the same distance and in the same time.
+     */
     public static void slideBack(View rootView) {
         TranslateAnimation animation = new TranslateAnimation(0, 0,
                 slideDistance, 0);
-        animation.setDuration(400);
+        animation.setDuration(slideDuration);
         // Fill-after keeps the view at its translated position once the animation ends, which is
         // why slideBack must start from the saved offset rather than zero.
         animation.setFillEnabled(true);
@@ -53,10 +68,27 @@
 
     public static void slideOut(final View rootView, final Activity activity,
                                 final int slideDistance, final int requestCode) {
-        CompleteSchoolAnimationUtils.slideDistance = slideDistance;
+        slideOut(rootView, activity, slideDistance, requestCode,
+                DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the layout out in the given time and then opens the school picker. The next
+     * slideBack takes the same time.
+     *
+     * @param slideDuration duration in milliseconds; zero moves the layout at once, a negative
+     *                      value is rejected with an IllegalArgumentException
+     */
+    public static void slideOut(final View rootView, final Activity activity,
+                                final int slideDistance, final int requestCode,
+                                final long slideDuration) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
                 slideDistance);
-        animation.setDuration(400);
+        // Throws for a negative duration, so it has to come before anything is saved for
+        // slideBack.
+        animation.setDuration(slideDuration);
+        CompleteSchoolAnimationUtils.slideDistance = slideDistance;
+        CompleteSchoolAnimationUtils.slideDuration = slideDuration;
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
 
@@ -72,8 +104,8 @@
 
             }
 
-            // The picker opens only after the slide has finished, and its result returns to the
-            // requesting fragment under requestCode.
+            // The picker opens only after the slide has finished, whatever duration was chosen,
+            // and its result returns to the requesting fragment under requestCode.
             @Override
             public final void onAnimationEnd(Animation animation) {
                 TerminalIndependenceActivity.startFragmentForResult(activity,
